Turning pages in the sample sheet screen is harder than it needs to be. The "previous" and "next" labels look like plain text and give no sign that the pointer is over them. A band with many ores can spread over several pages, and the only way to page through is to aim at those small labels. Hovering an arrow should visibly highlight it, and the mouse wheel should turn pages: up goes back, down goes forward, stopping at the first and last page. Nothing else about the report should change.

Right now the screen draws the previous and next arrows in drawNavigation and detects clicks on them in mouseClicked. The two places work out the label positions separately. drawNavigation places the previous label at left + PREV_X_OFFSET and right-aligns the next label with left + GUI_WIDTH - NEXT_RIGHT_MARGIN - nextWidth. mouseClicked repeats both formulas and adds a literal 3 pixel pad and a 14 pixel height for the hit box. A comment in mouseClicked says the hit boxes must match where drawNavigation draws the labels. That comment is the only thing holding the two copies together.

Nothing on screen marks those labels as clickable. Both arrows are drawn in TITLE_COLOR whether or not the pointer is over them. The screen does not override mouseScrolled at all, so the wheel does nothing. A report can easily have several depth bands, and each band can spill onto continuation pages. In that case the only way through is to click a small text label again and again.

I want two things, and both serve navigation. An arrow should change colour while the pointer is inside its hit box. The wheel should step one page per notch. Hover feedback needs the same hit-box test that clicking uses. So the first step is to move that test into one place that both drawing and clicking call. Then the highlight always matches the region a click responds to, and the fragile "must match" comment can go.

I add two helpers, isOverPrevArrow and isOverNextArrow. Each takes the mouse position and works out its box from leftPos and topPos, in the same way mouseClicked does today. A small static nextArrowX holds the right-aligned x formula, and drawNavigation and the hit test both use it. prevLabel and nextLabel build the two translatable components once, in one place, so the translation keys no longer sit in two methods. The magic 3 and 14 become ARROW_HIT_PADDING and ARROW_HIT_HEIGHT. The width is the label width plus twice the padding, which is exactly the "+ 6" in the current code.

One alternative is to pass precomputed rectangles from the render pass into mouseClicked and keep them in fields. I reject it. Those fields would go stale if the window resized between a frame and a click, and they would add state to a screen that otherwise rebuilds everything per call. Working from leftPos and topPos at call time matches how the rest of the screen behaves.

drawNavigation gains mouseX and mouseY parameters, and extractRenderState passes its own through. The left and top that drawNavigation receives are the same leftPos and topPos that the helpers compute, so the highlight and the label always line up. The hover colour is a new ARROW_HOVER_COLOR, a lighter brown than TITLE_COLOR. That keeps it in the parchment palette, and it needs no text style change, so the label width stays the same. This matters: an underline or bold style could change the width, and the hit box is measured from the unstyled label.

For the wheel I override mouseScrolled with the four-double signature. Positive scrollY means the wheel moved up, which turns back a page. Negative scrollY turns forward. The method rebuilds the pages only to learn the count, as mouseClicked already does. It clamps the stored currentPage into range first, because the page count can shrink while the screen is open, and then steps from that clamped value. If the target equals the current page, it falls through to super. The same happens with a single page, or when scrollY is exactly 0.0, as a purely horizontal scroll would give. So the wheel is not swallowed when it cannot do anything.

An example of the wheel. Take a report whose bands make three pages, with currentPage 0. Today a downward notch (scrollY = -1.0) does nothing and the reader stays on page 1 of 3. With the new lines, the target is max(0, min(0 + 1, 2)) = 1, so currentPage becomes 1 and the method returns true. An upward notch (scrollY = 1.0) on that first page gives max(0, min(-1, 2)) = 0. That equals the current page, so nothing changes and super handles the event.

Now the hit box. On a 400 by 240 window, leftPos is (400 - 145) / 2 = 127 and topPos is (240 - 178) / 2 = 31. The arrow row sits at 31 + 164 = 195. The previous label is drawn at x 139, and its hit box starts at 136, 192, runs 14 pixels tall and stops before 206. At the moment a pointer at (137, 200) on the second page activates the previous arrow on click, but the label still draws in TITLE_COLOR. With the new lines that same point draws the label in ARROW_HOVER_COLOR and still activates it on click. A pointer at (137, 206) is outside both before and after, because isWithin treats the bottom edge as excluded.

Click behaviour has to stay exactly as it is. The right button and a single-page report still go straight to super. The previous arrow still reacts only when currentPage > 0. The next arrow still reacts only when currentPage < pages.size() - 1. The padding, height and x formulas keep their values; only where they are written changes. The highlight is applied only inside the branches that draw an arrow. An arrow that is not drawn, such as "previous" on the first page, cannot light up, even though its hit box would still contain the pointer.

I keep the scroll handler free of any check on whether the pointer is over the panel. The screen is a modal reading view with no other scrollable content, so limiting the wheel to the 145 by 178 panel would only make it feel broken near the edges. The page indicator in the middle stays in MUTED_TEXT_COLOR. It is not interactive, and highlighting it would suggest otherwise.

Edge cases. Scrolling needs the same fallback pages as before: an empty sheet, an undecodable report and a legacy report with no bands all produce a single page, so the wheel passes through to super. A fast flick that delivers a large scrollY still moves only one page, because only the sign counts. I think that is right for a book-like view. If a translation makes one arrow label much wider, both the highlight box and the click box grow with it, because both measure the same component through the shared helper.

Tests should pin a few things. On a multi-page report, a negative scrollY advances exactly one page and a positive one goes back exactly one. The wheel at either end leaves currentPage unchanged and does not report the event as handled. A stale currentPage beyond the last page is clamped before stepping, so one upward notch from an out-of-range index lands on the second-to-last page. For the hit box, a point one pixel inside the padded left edge counts as over the previous arrow, and a point on the bottom edge does not. The hover colour must be chosen only for arrows that are actually drawn.

No stored data, translation key or constructor signature changes. The single caller still builds the screen from an ItemStack in the same way. The title, pages and indicator render as before; the only differences are the colour of a hovered arrow and the response to the wheel.

@@ -44,6 +44,13 @@
    private static final int TITLE_COLOR = 0xFF4B321D;
    private static final int TEXT_COLOR = 0xFF3D2A19;
    private static final int MUTED_TEXT_COLOR = 0xFF6A4E33;
+   private static final int ARROW_HOVER_COLOR = 0xFF9A6A3A;
+
+   /**
+    * The arrow hit boxes pad the label by this many pixels on each side.
+    */
+   private static final int ARROW_HIT_PADDING = 3;
+   private static final int ARROW_HIT_HEIGHT = 14;
 
    private final ItemStack sampleSheet;
    private int currentPage;
@@ -95,7 +102,7 @@
       Page page = pages.get(pageIndex);
 
       this.drawPage(graphics, left, top, page);
-      this.drawNavigation(graphics, left, top, page, pageIndex, pages.size());
+      this.drawNavigation(graphics, left, top, page, pageIndex, pages.size(), mouseX, mouseY);
    }
 
    @Override
@@ -105,41 +112,41 @@
          return super.mouseClicked(event, doubleClick);
       }
 
-      // Pages are rebuilt here only to learn the page count. The hit boxes below must match where
-      // drawNavigation draws the arrow labels.
+      // Pages are rebuilt here only to learn the page count. The hit boxes come from the same
+      // helpers drawNavigation uses for the hover highlight.
       List<Page> pages = this.buildPages();
       if (pages.size() <= 1) {
          return super.mouseClicked(event, doubleClick);
       }
 
-      int left = this.leftPos();
-      int top = this.topPos();
-      int arrowY = top + ARROW_Y_OFFSET;
-
-      Component prevLabel = Component.translatable("screen.coresample.core_sample_report.prev_page");
-      int prevX = left + PREV_X_OFFSET;
-      // The hit box pads the label by 3 pixels on each side and is 14 pixels tall. The arrow only
-      // reacts when a previous page exists, matching when it is drawn.
-      if (this.currentPage > 0 && this.isWithin(
-         event.x(), event.y(), prevX - 3, arrowY - 3, this.font.width(prevLabel.getString()) + 6, 14
-      )) {
+      // Each arrow only reacts when its page exists, matching when it is drawn.
+      if (this.currentPage > 0 && this.isOverPrevArrow(event.x(), event.y())) {
          this.currentPage--;
          return true;
       }
 
-      Component nextLabel = Component.translatable("screen.coresample.core_sample_report.next_page");
-      int nextWidth = this.font.width(nextLabel.getString());
-      // The next label is right-aligned against NEXT_RIGHT_MARGIN, using the same formula as
-      // drawNavigation.
-      int nextX = left + GUI_WIDTH - NEXT_RIGHT_MARGIN - nextWidth;
-      if (this.currentPage < pages.size() - 1 && this.isWithin(
-         event.x(), event.y(), nextX - 3, arrowY - 3, nextWidth + 6, 14
-      )) {
+      if (this.currentPage < pages.size() - 1 && this.isOverNextArrow(event.x(), event.y())) {
          this.currentPage++;
          return true;
       }
 
       return super.mouseClicked(event, doubleClick);
+   }
+
+   @Override
+   public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+      // Scrolling up turns back one page and scrolling down turns forward one page, regardless of
+      // how far the wheel moved. At either end the event goes to the default handling.
+      List<Page> pages = this.buildPages();
+      if (pages.size() > 1 && scrollY != 0.0) {
+         int current = Math.max(0, Math.min(this.currentPage, pages.size() - 1));
+         int target = Math.max(0, Math.min(current + (scrollY > 0.0 ? -1 : 1), pages.size() - 1));
+         if (target != current) {
+            this.currentPage = target;
+            return true;
+         }
+      }
+      return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
    }
 
    private void drawPage(final GuiGraphicsExtractor graphics, final int left, final int top, final Page page) {
@@ -163,7 +170,9 @@
       final int top,
       final Page page,
       final int globalPageIndex,
-      final int globalPageCount
+      final int globalPageCount,
+      final int mouseX,
+      final int mouseY
    ) {
       // A single page needs no arrows or indicator.
       if (globalPageCount <= 1) {
@@ -172,26 +181,28 @@
 
       int arrowY = top + ARROW_Y_OFFSET;
 
+      // An arrow is highlighted while the pointer is inside the same hit box that mouseClicked
+      // tests. Arrows that are not drawn are never highlighted.
       if (globalPageIndex > 0) {
          graphics.text(
             this.font,
-            Component.translatable("screen.coresample.core_sample_report.prev_page"),
+            prevLabel(),
             left + PREV_X_OFFSET,
             arrowY,
-            TITLE_COLOR,
+            this.isOverPrevArrow(mouseX, mouseY) ? ARROW_HOVER_COLOR : TITLE_COLOR,
             false
          );
       }
 
       if (globalPageIndex < globalPageCount - 1) {
-         Component nextLabel = Component.translatable("screen.coresample.core_sample_report.next_page");
+         Component nextLabel = nextLabel();
          int nextWidth = this.font.width(nextLabel.getString());
          graphics.text(
             this.font,
             nextLabel,
-            left + GUI_WIDTH - NEXT_RIGHT_MARGIN - nextWidth,
+            nextArrowX(left, nextWidth),
             arrowY,
-            TITLE_COLOR,
+            this.isOverNextArrow(mouseX, mouseY) ? ARROW_HOVER_COLOR : TITLE_COLOR,
             false
          );
       }
@@ -471,6 +482,46 @@
       return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
    }
 
+   private boolean isOverPrevArrow(final double mouseX, final double mouseY) {
+      int prevX = this.leftPos() + PREV_X_OFFSET;
+      int arrowY = this.topPos() + ARROW_Y_OFFSET;
+      return this.isWithin(
+         mouseX,
+         mouseY,
+         prevX - ARROW_HIT_PADDING,
+         arrowY - ARROW_HIT_PADDING,
+         this.font.width(prevLabel().getString()) + 2 * ARROW_HIT_PADDING,
+         ARROW_HIT_HEIGHT
+      );
+   }
+
+   private boolean isOverNextArrow(final double mouseX, final double mouseY) {
+      int nextWidth = this.font.width(nextLabel().getString());
+      int nextX = nextArrowX(this.leftPos(), nextWidth);
+      int arrowY = this.topPos() + ARROW_Y_OFFSET;
+      return this.isWithin(
+         mouseX,
+         mouseY,
+         nextX - ARROW_HIT_PADDING,
+         arrowY - ARROW_HIT_PADDING,
+         nextWidth + 2 * ARROW_HIT_PADDING,
+         ARROW_HIT_HEIGHT
+      );
+   }
+
+   private static int nextArrowX(final int left, final int nextWidth) {
+      // The next label is right-aligned against NEXT_RIGHT_MARGIN.
+      return left + GUI_WIDTH - NEXT_RIGHT_MARGIN - nextWidth;
+   }
+
+   private static Component prevLabel() {
+      return Component.translatable("screen.coresample.core_sample_report.prev_page");
+   }
+
+   private static Component nextLabel() {
+      return Component.translatable("screen.coresample.core_sample_report.next_page");
+   }
+
    private int leftPos() {
       // Centres the panel. Integer division rounds down, so a 400 pixel wide screen gives (400 -
       // 145) / 2 = 127.
